The reflection-based Preferences loader and saver only understands boolean, int, long, float, their boxed forms, String and arrays of those. A `short` or `byte` field is rejected with "type not support." on both load and save, so it is silently never persisted. Settings classes commonly use these types for compact values such as volumes, levels or slot ids.

Please make `short` and `byte` fields, `Short` and `Byte` fields, and `short[]` and `byte[]` arrays round-trip through Preferences under the same field-name and name-plus-index keys as the existing types. Existing keys and types must keep working unchanged.

The per-field load and save helpers dispatch on the exact field type with a long chain of `fieldType.equals(...)` checks. The scalar part covers boolean, int, long, float, Boolean, Integer, Long, Float and String. The array part covers the same set plus String[], element by element under the field name followed by the index. Anything else falls into the final else, which calls `error(fieldName + " type not support.")` and returns false. The comment on the load side says so directly: a short falls through to the unsupported branch.

Take a static `short volume = 80` in a class passed to `save(Class)`. Today nothing is written for it and the log shows "volume type not support.". A later `load` hits the same branch, so the field keeps whatever its initializer says. The user's change is lost on every restart. A `byte[] slots = {1, -2}` behaves the same way: no `slots0` or `slots1` keys are ever written.

libGDX Preferences has no short or byte accessors, only boolean, integer, long, float and string. The natural storage is therefore the integer slot. On save, `fromField.getShort` and `fromField.getByte` widen to int for `putInteger`. On load, `getInteger` is narrowed back with a `(short)` or `(byte)` cast and applied through `setShort` or `setByte`.

I choose integer over the string slot or the long slot for two reasons. It matches how int fields are already stored. It also means that if someone later narrows a field from int to short, the keys already on disk are read back without any migration. After the change, `volume` is written with `putInteger("volume", 80)` and loaded back as `(short) 80`. `slots` writes `slots0 = 1` and `slots1 = -2`, which come back as the same bytes.

The boxed forms follow the existing boxed branches exactly. They check `contains` before setting, so an absent key leaves the current value as the default. On save they skip a null value instead of removing the key. I call `intValue()` on the boxed value rather than relying on unboxing followed by widening, so the int overload of `putInteger` is obviously the one chosen. On load I use `Short.valueOf((short) ...)` and `Byte.valueOf((byte) ...)`, because `Field.set` with a boxed Integer would fail the type check for a Short field.

For arrays I mirror the primitive array branches. The existing array's length decides how many indexed keys are read. Elements are written into it in place, so a final array field still works, as the selection condition already allows. On save every element is put under name plus index, just as `int[]` does. I deliberately leave `Short[]` and `Byte[]` out. They would add two more pairs of branches with null-element handling for little practical gain, and they keep going to the unsupported branch with the same log text as before.

The main edge case is narrowing. If a stored integer lies outside the range of the field's type, the cast wraps. For example, a stored 300 loaded into a byte field becomes 44, and into a short field stays 300. I accept Java's ordinary narrowing rather than inventing a clamp or a rejection. Values written by this class from short or byte fields are always in range, so only a manually edited store or a field narrowed below its stored values can hit it.

None of the existing branches change. The order of the chain does not matter because every check is an exact `equals` on the type. Existing keys, their formats and the single flush after all fields stay as they are. One behavioural difference is visible to callers, and it is the point of the change. A class holding short or byte fields, such as the static fields of `UserData` or the test's `Saved` class if they probably have any, now gets those fields written and read. They no longer produce the "type not support." log line.

Two comments become false and need mending. The note on the load helper names short as an example of an unsupported type, so I switch that example to double and char. The header comment listing the handled types gains a sentence saying that short and byte, their boxed forms and their primitive arrays are stored as integers.

A test should pin several things down. First, a static `short` and a static `byte` survive `save(Class)` followed by resetting the fields and calling `load(Class)`. Second, the keys are written as integers, so `store.getInteger("volume")` returns 80. Third, a `byte[]` with a negative element round-trips by index. Fourth, a null `Short` field writes no key and, on load with no key, stays null. Fifth, a `Short[]` field still logs and is left alone.

@@ -4,7 +4,8 @@
  * takes a Preferences instance. That version walks the declared fields (instance fields for an
  * object, static fields for a class), filters them by an optional name prefix and passes each one
  * to a private per-field load or save. These handle boolean, int, long, float, their boxed forms
- * and String, plus arrays of those types stored element by element under name plus index. Save
+ * and String, plus arrays of those types stored element by element under name plus index. short
+ * and byte fields, their boxed forms and short and byte arrays are stored as integers. Save
  * flushes once after all fields are written.
  */
 package com.calvarex.gdx.utils;
@@ -145,8 +146,9 @@
         final String fieldName = toField.getName();
         // Needed to read and write private fields.
         toField.setAccessible(true);
-        // Types are matched exactly, so a short, double or other field falls through to the
-        // unsupported branch.
+        // Types are matched exactly, so a double, char or other field falls through to the
+        // unsupported branch. short and byte values are read from integer keys and narrowed
+        // with a cast.
         if (fieldType.equals(boolean.class)) {
             // The contains check leaves the field's current value untouched when the key is
             // absent, so initial values act as defaults.
@@ -180,6 +182,22 @@
         } else if (fieldType.equals(Float.class)) {
             if (fromPreferences.contains(fieldName)) {
                 toField.set(toObject, fromPreferences.getFloat(fieldName));
+            }
+        } else if (fieldType.equals(short.class)) {
+            if (fromPreferences.contains(fieldName)) {
+                toField.setShort(toObject, (short) fromPreferences.getInteger(fieldName));
+            }
+        } else if (fieldType.equals(byte.class)) {
+            if (fromPreferences.contains(fieldName)) {
+                toField.setByte(toObject, (byte) fromPreferences.getInteger(fieldName));
+            }
+        } else if (fieldType.equals(Short.class)) {
+            if (fromPreferences.contains(fieldName)) {
+                toField.set(toObject, Short.valueOf((short) fromPreferences.getInteger(fieldName)));
+            }
+        } else if (fieldType.equals(Byte.class)) {
+            if (fromPreferences.contains(fieldName)) {
+                toField.set(toObject, Byte.valueOf((byte) fromPreferences.getInteger(fieldName)));
             }
         } else if (fieldType.equals(String.class)) {
             if (fromPreferences.contains(fieldName)) {
@@ -252,6 +270,20 @@
             for (int i = 0, length = fields.length; i < length; i++) {
                 if (fromPreferences.contains(fieldName + i)) {
                     fields[i] = fromPreferences.getString(fieldName + i);
+                }
+            }
+        } else if (fieldType.equals(short[].class)) {
+            final short[] fields = ((short[]) toField.get(toObject));
+            for (int i = 0, length = fields.length; i < length; i++) {
+                if (fromPreferences.contains(fieldName + i)) {
+                    fields[i] = (short) fromPreferences.getInteger(fieldName + i);
+                }
+            }
+        } else if (fieldType.equals(byte[].class)) {
+            final byte[] fields = ((byte[]) toField.get(toObject));
+            for (int i = 0, length = fields.length; i < length; i++) {
+                if (fromPreferences.contains(fieldName + i)) {
+                    fields[i] = (byte) fromPreferences.getInteger(fieldName + i);
                 }
             }
         } else {
@@ -400,6 +432,18 @@
             if (fromField.get(fromObject) != null) {
                 toPreferences.putString(fieldName, (String) fromField.get(fromObject));
             }
+        } else if (fieldType.equals(short.class)) {
+            toPreferences.putInteger(fieldName, fromField.getShort(fromObject));
+        } else if (fieldType.equals(byte.class)) {
+            toPreferences.putInteger(fieldName, fromField.getByte(fromObject));
+        } else if (fieldType.equals(Short.class)) {
+            if (fromField.get(fromObject) != null) {
+                toPreferences.putInteger(fieldName, ((Short) fromField.get(fromObject)).intValue());
+            }
+        } else if (fieldType.equals(Byte.class)) {
+            if (fromField.get(fromObject) != null) {
+                toPreferences.putInteger(fieldName, ((Byte) fromField.get(fromObject)).intValue());
+            }
         }
         // 数组字段按 名称+下标 逐个保存
         else if (fieldType.equals(boolean[].class)) {
@@ -462,6 +506,16 @@
                     toPreferences.putString(fieldName + j, fields[j]);
                 }
             }
+        } else if (fieldType.equals(short[].class)) {
+            final short[] fields = ((short[]) fromField.get(fromObject));
+            for (int j = 0, length = fields.length; j < length; j++) {
+                toPreferences.putInteger(fieldName + j, fields[j]);
+            }
+        } else if (fieldType.equals(byte[].class)) {
+            final byte[] fields = ((byte[]) fromField.get(fromObject));
+            for (int j = 0, length = fields.length; j < length; j++) {
+                toPreferences.putInteger(fieldName + j, fields[j]);
+            }
         } else {
             // An unsupported type writes nothing for this field and returns false.
             error(fieldName + " type not support.");
